The item tests miss several kinds of mistake in the registered gear. The armour material values (enchantability, toughness, knockback, name, sound, repair) are read only from the helmet, so a boot, leg or chest piece built with a different material goes unnoticed. Tools are only cast to a tiered item, so a pickaxe swapped with a hoe passes, since both have the same extra attack. Repair checks also never test one material against the other. The tests should catch all three, because each would ship broken gear without a failing test.

Right now `bizmuthArmour` does two things. It loops over the equipment slots and checks slot, durability, reduction and texture path piece by piece. Then it reads the material values once, from `BizmuthArmorItem.helmet` alone. Those values are enchantability 9, toughness 0, knockback 0.1f, the name `bizmuth_armor`, the equip sound and the repair ingredient. The per-slot numbers come from each piece's own material, but the shared values come only from the helmet's. If the boots were registered with some other `IArmorMaterial` whose per-slot numbers happened to match, the test would still pass.

The tool tests have a similar blind spot. `bizmuthTools` and `smallStoneTools` cast each item to `TieredItem` and pass its tier to `assertTier`. The only per-tool value is `attack`, and in the bizmuth set the pickaxe, shovel and hoe all expect 0. In the small stone set all three expect -1. So if `BizmuthPickaxeItem.block` were really a hoe, or the pickaxe and shovel fields were swapped, every assertion would still hold. Nothing checks that the pickaxe slot holds a pickaxe.

The third gap is in `assertRepairs`. It checks that the ingredient accepts the material's own stack and rejects a stack of `Blocks.field_196606_bd`. That rules out an ingredient that accepts everything. It does not rule out one that accepts both bizmuth and cobblestones. Take a bizmuth tier whose repair ingredient lists `BizmuthItem.block` and `CobblestonesBlock.block`. Today the test calls `test` on a bizmuth stack and gets true, then on the unrelated block and gets false, so it passes. Bizmuth tools could then be repaired with cobblestones, which breaks the progression the mod is built on. The test file is the natural place to pin that down, because it already builds a stack of each material.

I want all three filled in one pass, because they share one aim: each set of gear must be exactly what it claims to be. For the armour, I turn the helmet-only block into a loop over `pieces`. Every piece's material must report the same enchantability, toughness, knockback, name, sound and repair behaviour. I could instead compare each piece's material to the helmet's by identity. But the armour probably builds its material once and shares it, and an identity check would fail for a harmless refactor that builds equal materials. Checking the values against the fixed table, as the test already does, is stricter about what matters and looser about how it is built. I add the piece's registry name as the assertion message so a failure says which piece is wrong. `getRegistryName()` is already called on the sound in this method, so it is in use.

For the tools, I add one class table in pickaxe, axe, sword, shovel, hoe order: `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem`, `HoeItem`. I keep it as a static field because both tool tests use the same order for their `tools` arrays. Two copies could drift apart, and the order is a property of how the tests are written, not of either material. Each loop then asserts `isInstance` before checking the tier, with a message naming the item and the expected class. In the swapped example, the bizmuth pickaxe slot holding a hoe now fails with "is not a PickaxeItem", where today it passes. I check `isInstance` rather than exact class equality on purpose. The mod's items are probably anonymous or custom subclasses of these vanilla classes, so `getClass() ==` would fail on every one of them.

The loops now hold two statements, so they need braces. The comment in `bizmuthTools` about the order of `attack` must also mention the kind table, or it would no longer describe everything that depends on that order.

For repair, `assertRepairs` gains a third parameter: a stack of the other material, which must be rejected. The armour and the bizmuth tools pass a cobblestones stack as the foreign one. The small stone tools pass a bizmuth stack. `assertTier` forwards the new stack, and its javadoc needs a line saying what the two stacks mean. I keep the existing check against the unrelated block and its comment. The foreign check proves the two materials are kept apart, while the unrelated block still proves the ingredient is not one that accepts everything. Dropping it would loosen the test, which I don't want.

I considered one test that simply asserts the two ingredients differ. `Ingredient` probably has no useful equality, though, and even two unequal ingredients can overlap. Testing actual stacks against each ingredient is the behaviour the game uses when repairing, so that is what I check.

There are some edge cases. `BizmuthItem.block` and `CobblestonesBlock.block` are already used to build repair stacks, so both are known to be registered by the time `load` has run. Using each as the other's foreign stack adds no new dependency. The armour loop now builds a fresh `IArmorMaterial` local inside the loop, where before there was one outside it. Nothing after the loop uses it, so the scope change is safe. The float checks keep exact equality. Knockback 0.1f is compared to the same literal as before, and `assertEquals(float, float, String)` exists, so adding messages does not change how the values are compared. I leave the slot loop and its ordinal comment alone. That part is about per-slot values, and this task does not concern it.

Take the small stone pickaxe as an example of the new flow. It must be a `PickaxeItem`. Its tier must give 69 uses, efficiency 3, attack -1, level 0 and enchantability 6. Its repair ingredient must accept a cobblestones stack and reject a bizmuth stack and the unrelated block. Today only the tier numbers, cobblestones acceptance and the unrelated block are checked. The bizmuth boots now face the same material checks as the helmet: enchantability 9, the name `bizmuth_armor`, the equip sound, acceptance of bizmuth and rejection of cobblestones. Today the boots are checked only for slot, durability 195, reduction 2 and texture.

The needed imports are the five vanilla tool classes from `net.minecraft.item`, the same package the file already imports `ArmorItem` and `TieredItem` from. I slot them into the existing alphabetical order. No public names change. `assertTier` and `assertRepairs` are private and get only their new parameter. The test methods keep their names.

@@ -26,10 +26,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +43,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The kind each tool must be, in the pickaxe, axe, sword, shovel, hoe order that both tool
+	// tests use for their tools arrays. Tools whose extra attack is equal would otherwise pass
+	// even if their fields were swapped.
+	private static final Class<?>[] TOOL_KINDS = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(EnhancedProgressionMod.class);
@@ -62,25 +72,32 @@
 			assertEquals("enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
-		// These material values are read from the helmet alone.
-		IArmorMaterial material = ((ArmorItem) BizmuthArmorItem.helmet).getArmorMaterial();
-		assertEquals(9, material.func_200900_a());
-		assertEquals(0, material.func_200901_e());
-		assertEquals(0.1f, material.func_230304_f_());
-		assertEquals("bizmuth_armor", material.func_200897_d());
-		// The equip sound is compared by registry name, not by identity.
-		assertEquals(new ResourceLocation("item.armor.equip_generic"), material.func_200899_b().getRegistryName());
-		assertRepairs(material.func_200898_c(), new ItemStack(BizmuthItem.block, 1));
+		// These material values are read from every piece, so a piece built with another
+		// material is caught even if its per-slot numbers match.
+		for (Item piece : pieces) {
+			String name = "piece " + piece.getRegistryName();
+			IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
+			assertEquals(9, material.func_200900_a(), name);
+			assertEquals(0, material.func_200901_e(), name);
+			assertEquals(0.1f, material.func_230304_f_(), name);
+			assertEquals("bizmuth_armor", material.func_200897_d(), name);
+			// The equip sound is compared by registry name, not by identity.
+			assertEquals(new ResourceLocation("item.armor.equip_generic"), material.func_200899_b().getRegistryName(), name);
+			assertRepairs(material.func_200898_c(), new ItemStack(BizmuthItem.block, 1), new ItemStack(CobblestonesBlock.block, 1));
+		}
 	}
 
 	@Test
 	void bizmuthTools() {
 		Item[] tools = {BizmuthPickaxeItem.block, BizmuthAxeItem.block, BizmuthSwordItem.block, BizmuthShovelItem.block, BizmuthHoeItem.block};
 		// The extra attack of each tool, in the same pickaxe, axe, sword, shovel, hoe order as
-		// tools; all the other tier values are shared.
+		// tools and TOOL_KINDS; all the other tier values are shared.
 		float[] attack = {0, 7, 4, 0, 0};
-		for (int i = 0; i < tools.length; i++)
-			assertTier(((TieredItem) tools[i]).getTier(), 250, 6, attack[i], 2, 14, new ItemStack(BizmuthItem.block, 1));
+		for (int i = 0; i < tools.length; i++) {
+			assertTrue(TOOL_KINDS[i].isInstance(tools[i]), tools[i].getRegistryName() + " is not a " + TOOL_KINDS[i].getSimpleName());
+			assertTier(((TieredItem) tools[i]).getTier(), 250, 6, attack[i], 2, 14, new ItemStack(BizmuthItem.block, 1),
+					new ItemStack(CobblestonesBlock.block, 1));
+		}
 	}
 
 	@Test
@@ -88,25 +105,37 @@
 		Item[] tools = {Small_StonePickaxeItem.block, Small_StoneAxeItem.block, Small_StoneSwordItem.block, Small_StoneShovelItem.block,
 				Small_StoneHoeItem.block};
 		float[] attack = {-1, 2, 0, -1, -1};
-		for (int i = 0; i < tools.length; i++)
-			assertTier(((TieredItem) tools[i]).getTier(), 69, 3, attack[i], 0, 6, new ItemStack(CobblestonesBlock.block, 1));
+		for (int i = 0; i < tools.length; i++) {
+			assertTrue(TOOL_KINDS[i].isInstance(tools[i]), tools[i].getRegistryName() + " is not a " + TOOL_KINDS[i].getSimpleName());
+			assertTier(((TieredItem) tools[i]).getTier(), 69, 3, attack[i], 0, 6, new ItemStack(CobblestonesBlock.block, 1),
+					new ItemStack(BizmuthItem.block, 1));
+		}
 	}
 
 	/**
 	 * Checks the tier getters in parameter order; floats use exact equality, so an efficiency of 6
-	 * must come back exactly as 6.0f.
+	 * must come back exactly as 6.0f. The repair stack must be accepted and the foreign stack, the
+	 * other material's item, rejected.
 	 */
-	private static void assertTier(IItemTier tier, int uses, float efficiency, float attack, int level, int enchantability, ItemStack repair) {
+	private static void assertTier(IItemTier tier, int uses, float efficiency, float attack, int level, int enchantability, ItemStack repair,
+			ItemStack foreign) {
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(efficiency, tier.func_200928_b());
 		assertEquals(attack, tier.func_200929_c());
 		assertEquals(level, tier.func_200925_d());
 		assertEquals(enchantability, tier.func_200927_e());
-		assertRepairs(tier.func_200924_f(), repair);
+		assertRepairs(tier.func_200924_f(), repair, foreign);
 	}
 
-	private static void assertRepairs(Ingredient ingredient, ItemStack repair) {
+	/**
+	 * Checks that the ingredient accepts the material's own item and rejects both the other
+	 * material's item and an unrelated block.
+	 */
+	private static void assertRepairs(Ingredient ingredient, ItemStack repair, ItemStack foreign) {
 		assertTrue(ingredient.test(repair));
+		// Rejecting the other material's item shows that bizmuth and small stone gear cannot be
+		// repaired with each other's material.
+		assertFalse(ingredient.test(foreign));
 		// Rejecting an unrelated block stack shows that the ingredient is not one that accepts
 		// everything.
 		assertFalse(ingredient.test(new ItemStack(Blocks.field_196606_bd, 1)));
